The sensor, door, remote and inactive-device tests spell out the same assertions over and over. Every inactive screen gets the same pair of checks, one on the "Status : Inactive" line and one on the toast. Every active description gets the same Status, Type and Location lines, and both sensors repeat the same refresh sequence. The inactive-device test walks parallel arrays and uses an index condition (`i == 0 || i > 2`) to decide which screens show the idle picture. Each of these checks should be stated once, so that every screen is plainly listed with its own views and values. No check may be dropped or weakened.

Each group of tests in this class repeats one shape of assertion per screen. The inactive door sensor and the inactive remote panel both check "Status : Inactive" on their first status line and "This Device is Inactive" as the latest toast. The inactive-device test makes the same two checks for five more screens. The kitchen door sensor and the living remote each get three near-identical lines: "Status : Active", "Type : " plus a type, and "Location : " plus a room, each on its own text view. The PIR and multi sensors each go through one sequence: open, check the loaded temperature, press refresh, check the "Temperature Refreshed" toast, check `ddtwo.devicelevelstatus`, and check the new temperature text.

The repetition is a maintenance cost. If the inactive wording or the toast ever changes, the same literal has to be found in several places. It also makes each test harder to read, because the values that differ per screen are buried among lines that are always the same.

The inactive-device test is the most awkward part. It keeps four parallel arrays in step by index: `ids`, `screens`, `status` and `control`, plus a comment saying the curtain reuses the dimmer's ids. The loop then decides which screens get the idle-picture check with `if (i == 0 || i > 2)`, and a comment explains that this means switch, lock and siren. Reading one screen's expectations means lining up the same column across four arrays and decoding an index test. `screens` is typed `Class<?>[]` and needs `asSubclass(Activity.class)` at each open. Adding a sixth screen means touching every array and probably the condition too.

I want four small static helpers. The first asserts that a screen reads inactive: given the screen and the id of its status line, it checks "Status : Inactive" and the latest toast. The second asserts an active description: given the screen, the three text view ids and the type and location strings, it checks the Status, Type and Location lines. The third opens a sensor screen and runs the whole refresh sequence, returning the opened screen so the caller can add checks of its own. The fourth opens a device marked down and checks that it shows idle and closes on back.

The refresh helper has to read `ddtwo.devicelevelstatus` from two different screen classes. I pass a `Function` for that, in the same way that `leaveAndComeBack` already takes a `Function<T, Timer>` to pick each screen's timer. The tests only ever pass this field to `assertEquals` against a string literal, and that would also compile against a boxed number. So I type the function's result as `Object` rather than assume `String`. `assertEquals` then compares exactly as it does today.

The PIR test also checks that its refresh button is still enabled afterwards. The multi sensor test does not check this. I keep that check where it is, on the returned PIR screen, and do not fold it into the helper. Putting it in the helper would add a new assertion for the multi sensor's `R.id.refresh` that nothing here shows to hold. Every existing check stays and none is added on a guess.

The inactive-device helper takes the screen class, the device id, the status view, the control view, and a flag for whether the control is a button showing the idle picture. The test then becomes five plain calls, one per screen, each naming its own views. The dimmer and curtain calls visibly pass `R.id.dimmertextView1` and `R.id.dimmerseekBar1` with the flag false. The switch, lock and siren calls pass their toggle buttons with the flag true. The `i == 0 || i > 2` condition goes away. Typing the helper as `<T extends Activity>` with `Class<T>` also removes the `asSubclass` call. The `ids` array stays, because it still drives the loop that marks the five devices down before `Session.rooms(true)`. That order matters, since the status has to be down before loading.

I consider turning the parallel arrays into an array of small records instead of helper calls. That keeps the loop, but it adds a type that exists only to hold four fields, and it still needs the flag. Plain calls read better and match how `leaveAndComeBack` is already used a few lines above, one call per screen. I also leave the AC tests alone. Their repeated toasts sit between steps that each change state, and pulling them out would hide the sequence the tests are about.

Take the switch as an example. Today, `i == 0` selects `SwitchAsync.class`, `DeviceControlsTest.SWITCH`, `R.id.switchtextView1` and `R.id.switchToggleButton1`. The loop checks "Status : Inactive", the toast and the disabled control. Since `i == 0` satisfies the condition, it checks `R.drawable.idle`, then presses back and asserts `isFinishing()`. With the helper, the call passes the same four values and `true`, and the same five assertions run in the same order. For the curtain, `i == 2` fails both halves of the condition, so no picture check runs. The new call passes `false`, so again none runs.

The door test changes order in one small way. The inactive door sensor today checks the status text, then that `opencloseimage` is `GONE`, then the toast. With the helper, the status and toast are checked together, and the visibility check follows. Reading a view's visibility shows no toast, so the latest toast is the same at either point. The assertions keep their meaning. The kitchen door's battery picture and open-door picture, and both titles, stay as explicit lines next to the description helper, because they belong to those screens alone.

For the PIR sensor with the server level set to "19", the helper checks "Temperature : 24" on `R.id.pirsensortextView13`, then clicks `R.id.pirsensorToggleButton1`. It expects "Temperature Refreshed", then "19" from the level function, then "Temperature : 19". These are the same values the inline lines check today. The caller then asserts that the button is enabled. For the multi sensor it is "26" then "21" on `R.id.multisensortextViewtemp`, using `R.id.refresh`.

No other file appears to call into this class. The helpers are static and package-visible like `drag` and `leaveAndComeBack`, and the constants and test names keep their names. The comments need care. The one in the door test that lists what the inactive screen does still holds. The one in the inactive-device test that speaks of `status` and `control` holding ids by index becomes false and has to be rewritten. So does the one explaining which indexes are button screens, which I move into the helper's description of its flag.

A few things have to hold after the change. Every assertion that ran before still runs, with the same expected values, against the same screen. The inactive-device test still marks its five devices down before loading, and still asserts `isFinishing()` after back for each. Both refresh runs, local and over the internet, still go through the shared method that takes the session type.

None of this changes what the tests exercise, only how the expectations are written. That is the point: a reader can now see at a glance, for each screen, which views it uses and which values it should show.

@@ -44,6 +44,19 @@
 		// whole drag, as a user's finger would make it.
 		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
 		Session.release(bar, to);
+	}
+
+	/** Asserts that the screen's status line says Inactive and that it toasted so. */
+	static void inactive(Activity screen, int status) {
+		assertEquals("Status : Inactive", Session.text(screen, status));
+		assertEquals("This Device is Inactive", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Asserts the Status, Type and Location lines of an active device screen. */
+	static void describes(Activity screen, int status, int typeLine, int locationLine, String type, String location) {
+		assertEquals("Status : Active", Session.text(screen, status));
+		assertEquals("Type : " + type, Session.text(screen, typeLine));
+		assertEquals("Location : " + location, Session.text(screen, locationLine));
 	}
 
 	void acSwitchesAndSetsItsTemperature(boolean internet) {
@@ -110,25 +123,31 @@
 		assertEquals("18", Session.standIn.device(LIVING_AC, "level"));
 	}
 
+	/**
+	 * Opens a sensor screen, checks it shows the loaded temperature, presses refresh and checks that the screen and its device
+	 * level now hold the server's temperature. The Function picks the screen's device level.
+	 */
+	static <T extends Activity> T refreshesTemperature(Class<T> screen, String id, int temperature, int refresh, Function<T, Object> level,
+			String loaded, String now) {
+		T open = Session.open(screen, id);
+		assertEquals("Temperature : " + loaded, Session.text(open, temperature));
+		open.findViewById(refresh).performClick();
+		assertEquals("Temperature Refreshed", Session.ok());
+		assertEquals(now, level.apply(open));
+		assertEquals("Temperature : " + now, Session.text(open, temperature));
+		return open;
+	}
+
 	void sensorsRefreshTheirTemperature(boolean internet) {
 		Session.rooms(internet);
 		// Changed only on the server, so the screens show their loaded 24 and 26 until refreshed.
 		Session.standIn.setDevice(PIR, "level", "19");
 		Session.standIn.setDevice(MULTI, "level", "21");
-		PIRSensor pir = Session.open(PIRSensor.class, PIR);
-		assertEquals("Temperature : 24", Session.text(pir, R.id.pirsensortextView13));
-		Button refresh = pir.findViewById(R.id.pirsensorToggleButton1);
-		refresh.performClick();
-		assertEquals("Temperature Refreshed", Session.ok());
-		assertEquals("19", pir.ddtwo.devicelevelstatus);
-		assertEquals("Temperature : 19", Session.text(pir, R.id.pirsensortextView13));
-		assertTrue(refresh.isEnabled());
-		MultiSensor multi = Session.open(MultiSensor.class, MULTI);
-		assertEquals("Temperature : 26", Session.text(multi, R.id.multisensortextViewtemp));
-		multi.findViewById(R.id.refresh).performClick();
-		assertEquals("Temperature Refreshed", Session.ok());
-		assertEquals("21", multi.ddtwo.devicelevelstatus);
-		assertEquals("Temperature : 21", Session.text(multi, R.id.multisensortextViewtemp));
+		PIRSensor pir = refreshesTemperature(PIRSensor.class, PIR, R.id.pirsensortextView13, R.id.pirsensorToggleButton1,
+				s -> s.ddtwo.devicelevelstatus, "24", "19");
+		assertTrue(pir.findViewById(R.id.pirsensorToggleButton1).isEnabled());
+		refreshesTemperature(MultiSensor.class, MULTI, R.id.multisensortextViewtemp, R.id.refresh, s -> s.ddtwo.devicelevelstatus, "26",
+				"21");
 	}
 
 	@Test
@@ -148,25 +167,19 @@
 		Session.standIn.setDevice(DOOR, "status", "DEVICE_DOWN");
 		Session.rooms(true);
 		DoorSensor2 down = Session.open(DoorSensor2.class, DOOR);
-		assertEquals("Status : Inactive", Session.text(down, R.id.doorsensortextView1));
+		inactive(down, R.id.doorsensortextView1);
 		assertEquals(View.GONE, down.findViewById(R.id.opencloseimage).getVisibility());
-		assertEquals("This Device is Inactive", ShadowToast.getTextOfLatestToast());
 		DoorSensor2 door = Session.open(DoorSensor2.class, KITCHEN_DOOR);
 		assertEquals("Kitchen Door Sensor", Session.text(door, R.id.myTitle));
-		assertEquals("Status : Active", Session.text(door, R.id.doorsensortextView1));
-		assertEquals("Type : Door Sensor", Session.text(door, R.id.doorsensortextView4));
-		assertEquals("Location : Kitchen", Session.text(door, R.id.doorsensortextView7));
+		describes(door, R.id.doorsensortextView1, R.id.doorsensortextView4, R.id.doorsensortextView7, "Door Sensor", "Kitchen");
 		assertEquals(R.drawable.batt100, Session.picture(door.findViewById(R.id.doorsensorimageView1)));
 		assertEquals(View.VISIBLE, door.findViewById(R.id.opencloseimage).getVisibility());
 		assertEquals(R.drawable.dooropen, Session.picture(door.findViewById(R.id.opencloseimage)));
 		Remote remote = Session.open(Remote.class, REMOTE);
 		assertEquals("Living Remote", Session.text(remote, R.id.myTitle));
-		assertEquals("Status : Active", Session.text(remote, R.id.remotetextView1));
-		assertEquals("Type : Remote", Session.text(remote, R.id.remotetextView4));
-		assertEquals("Location : Living Room", Session.text(remote, R.id.remotetextView7));
+		describes(remote, R.id.remotetextView1, R.id.remotetextView4, R.id.remotetextView7, "Remote", "Living Room");
 		Remote panel = Session.open(Remote.class, PANEL);
-		assertEquals("Status : Inactive", Session.text(panel, R.id.remotetextView1));
-		assertEquals("This Device is Inactive", ShadowToast.getTextOfLatestToast());
+		inactive(panel, R.id.remotetextView1);
 	}
 
 	/** Opens the device's screen, leaves it (pause) and comes back (resume): the timer it ran is cancelled and a new one runs. */
@@ -198,29 +211,32 @@
 		leaveAndComeBack(IPCamera.class, IPCameraTest.CAMERA, s -> s.timer);
 	}
 
+	/**
+	 * Opens the screen of a device marked down, checks it reads Inactive with its control disabled, and that back closes it.
+	 * Only a button control (switch, lock and siren) shows the idle picture; the dimmer and the curtain use a seek bar.
+	 */
+	static <T extends Activity> void idles(Class<T> screen, String id, int status, int control, boolean button) {
+		T open = Session.open(screen, id);
+		inactive(open, status);
+		assertFalse(open.findViewById(control).isEnabled());
+		if (button)
+			assertEquals(R.drawable.idle, Session.picture(open.findViewById(control)));
+		open.onBackPressed();
+		assertTrue(open.isFinishing());
+	}
+
 	@Test
 	public void anInactiveDeviceShowsIdleAndBackClosesItsScreen() {
-		// These five are marked down before loading. status and control hold each screen's view
-		// ids by the same index, and the curtain uses the dimmer's ids.
+		// These five are marked down before loading. The curtain uses the dimmer's view ids.
 		String[] ids = { DeviceControlsTest.SWITCH, DeviceControlsTest.DIMMER, DeviceControlsTest.CURTAIN, DeviceControlsTest.LOCK,
 				DeviceControlsTest.SIREN };
 		for (String id : ids)
 			Session.standIn.setDevice(id, "status", "DEVICE_DOWN");
 		Session.rooms(true);
-		Class<?>[] screens = { SwitchAsync.class, Dimmer.class, Curtain2.class, Lock.class, Siren.class };
-		int[] status = { R.id.switchtextView1, R.id.dimmertextView1, R.id.dimmertextView1, R.id.locktextView1, R.id.sirentextView1 };
-		int[] control = { R.id.switchToggleButton1, R.id.dimmerseekBar1, R.id.dimmerseekBar1, R.id.lockToggleButton1, R.id.sirenToggleButton1 };
-		for (int i = 0; i < 5; i++) {
-			Activity screen = Session.open(screens[i].asSubclass(Activity.class), ids[i]);
-			assertEquals("Status : Inactive", Session.text(screen, status[i]));
-			assertEquals("This Device is Inactive", ShadowToast.getTextOfLatestToast());
-			assertFalse(screen.findViewById(control[i]).isEnabled());
-			// Only the button screens (switch, lock and siren) show the idle picture; the dimmer
-			// and the curtain use a seek bar.
-			if (i == 0 || i > 2)
-				assertEquals(R.drawable.idle, Session.picture(screen.findViewById(control[i])));
-			screen.onBackPressed();
-			assertTrue(screen.isFinishing());
-		}
+		idles(SwitchAsync.class, DeviceControlsTest.SWITCH, R.id.switchtextView1, R.id.switchToggleButton1, true);
+		idles(Dimmer.class, DeviceControlsTest.DIMMER, R.id.dimmertextView1, R.id.dimmerseekBar1, false);
+		idles(Curtain2.class, DeviceControlsTest.CURTAIN, R.id.dimmertextView1, R.id.dimmerseekBar1, false);
+		idles(Lock.class, DeviceControlsTest.LOCK, R.id.locktextView1, R.id.lockToggleButton1, true);
+		idles(Siren.class, DeviceControlsTest.SIREN, R.id.sirentextView1, R.id.sirenToggleButton1, true);
 	}
 }
